The search screen repeats the same logic in several places. The rule "fill the list from a first page, then show the list or the empty view, and show the footer only for a full page" is written out twice: once for the preloaded page from the intent and once for a fresh search result. Every footer state change looks up the progress bar and text by tag inline. The page request plus page advance appears in both the search button handler and load-more. Consolidate these so each rule lives in one place, with visible behaviour unchanged.

The activity has three flows that feed the same list. The first is a preloaded first page arriving through the intent in onCreate. The second is a fresh search from the button, whose result lands in the dialog branch of searchCoSuccess. The third is load-more, triggered by scrolling to the end or by tapping the footer after a failure. The first two flows end with the same block of code, character for character apart from indentation and a comment. It checks that the list has entries and toggles listview and no_content. It then applies the full-page rule: footer visible when list.size() >= pageCount, hidden otherwise. The only difference before the block is that the search path calls list.clear() first.

That duplication matters because the footer's visibility is not cosmetic here. loadData treats a hidden footer as "no more pages" and returns without a request. If someone later changes the threshold in one copy, for example to compare against the page size differently, the intent path and the search path disagree about whether paging is allowed. One helper that takes the first page and does clear, addAll, notifyDataSetChanged and the visibility rule keeps them in step. I will call it from both places.

Calling list.clear() from onCreate is harmless. At that point the list is the freshly constructed empty ArrayList, so clearing it changes nothing. The order in onCreate also stays the same: page++ and loading = false still run first, then the list is filled and the views are toggled. If the intent carries a null "list", list.addAll(ll) throws today, and the helper throws the same way at the same step. In searchCoSuccess, a null result also throws from addAll inside the existing try, and the exception is printed just as now. So the helper keeps every existing behaviour, including the odd ones.

The second repetition is the footer's inner state. loadData, the load-more branch of searchCoSuccess and searchCoFail each repeat the same four lines. They look up the ProgressBar by the "progressbar" tag and the TextView by the "tv" tag, set the bar's visibility and set a text. The three call sites differ only in whether the spinner shows and which text appears: "正在加载..." with the spinner, "上拉加载" without it, "加载失败" without it. A small private method taking a boolean for the spinner and the text replaces all three. I keep the tag lookups inside it rather than caching the views in fields. That keeps the change a pure simplification, and the tags set in initView remain the single link between construction and use.

The third repetition is the request itself. onClick and loadData both call addHttpHandler(CompanyHttp.getInstance().findCompany(searchContent,(page-1)*pageCount,page*pageCount,null,this,null)) and then page++. The offset arithmetic and the "advance immediately" convention are exactly what searchCoFail's page-- depends on. So the pair belongs together in one method, and the comment explaining the early advance and the rollback moves with it. onClick still sets page=1 before calling it. loadData still sets loading and the footer state before calling it. The argument list to findCompany does not change, so CompanyHttp still receives this activity and calls back searchCoSuccess or searchCoFail as before.

I considered folding the whole load-more branch of searchCoSuccess into the helper as well, but the two branches really differ. The fresh path replaces the list and applies the full-page rule. The load-more path appends and keeps the footer visible on any non-empty result. Merging them would need a flag and would obscure that difference, so only the genuinely shared parts are pulled out.

I also considered caching the progress bar and text view as fields created in initView. It would avoid the repeated findViewWithTag calls, but it is a larger structural change than the repetition calls for. Moving the lookups into the helper is enough.

Take a worked example. A preloaded intent carries 20 entries. Today onCreate bumps page from 1 to 2 and adds the 20 entries. 20 >= 20, so the footer becomes visible. Afterwards, onCreate calls the helper with the same 20 entries. The list is cleared (already empty), filled, the list view is shown, no_content is hidden, and 20 >= 20 makes the footer visible. page is 2 in both cases, so the first scroll load asks for offsets 20 to 40.

A second example is a fresh search returning 7 entries. Before and after, the dialog is dismissed, the list becomes those 7 entries, and 7 < 20 hides the footer, so loadData refuses further loads. If the result is empty, the list view hides and no_content shows in both versions.

For load-more, consider a scroll load when page is 3. Today loadData sets loading, shows the spinner with "正在加载...", requests offsets 40 to 60 and moves page to 4. Afterwards it sets loading, calls the footer helper with the spinner on and the same text, then calls the request method. That method issues the same 40-to-60 request and moves page to 4. On failure, searchCoFail still rolls page back to 3 and only touches the footer when the list is non-empty. It shows "加载失败" without the spinner and installs the retry click listener, exactly as before.

Nothing public changes. searchCoSuccess and searchCoFail keep their signatures, which CompanyHttp relies on. The intent extras "search" and "list" are read as before. The new methods are private. The comments that described the full-page rule in onCreate and the early page advance in loadData now sit on the helpers that implement those rules. The comment in onClick about restarting at page 1 and leaving page at 2 stays true, because the request method still increments after issuing the request. The header comment on the dialog field also still holds, since both callbacks still branch on dialog.isShowing().

One thing I deliberately leave alone: a fresh search does not reset the footer's text or spinner. So after a failed load-more, a new search with a full page shows the footer still reading "加载失败". That is existing behaviour. Changing it would be a behaviour fix rather than a refactor, so the first-page helper only toggles visibility, just as the two copied blocks do today.

A test should pin down that both entry paths produce the same view state for the same input. For 20 entries the list is shown and the footer visible. For 19 entries the footer is hidden. For zero entries no_content is shown. The test should also check the page arithmetic: after a button search, page is 2 and the next load requests offsets 20 to 40. After a failed load-more, page returns to its previous value and the footer text reads "加载失败" with the spinner hidden. Finally, an empty load-more result should hide the footer, and a later scroll should issue no request.

@@ -88,22 +88,29 @@
 			searchInput.setSelection(searchContent.length());
 			page++;
 			loading = false;
-			list.addAll(ll);
-			adapter.notifyDataSetChanged();
-			if (list != null && list.size() > 0) {
-				listview.setVisibility(View.VISIBLE);
-				no_content.setVisibility(View.GONE);
-				// A full first page of 20 or more shows the footer, which loadData treats as
-				// permission to load more. A shorter page means there are no further pages.
-				if (list.size() >= pageCount) {
-					footer.setVisibility(View.VISIBLE);
-				} else {
-					footer.setVisibility(View.GONE);
-				}
+			showFirstPage(ll);
+		}
+	}
+	/**
+	 * Replaces the list with a first page of results and shows either the list or the empty view.
+	 * A full first page of 20 or more shows the footer, which loadData treats as permission to
+	 * load more. A shorter page means there are no further pages.
+	 */
+	private void showFirstPage(List<CompanyEntity> firstPage) {
+		list.clear();
+		list.addAll(firstPage);
+		adapter.notifyDataSetChanged();
+		if (list != null && list.size() > 0) {
+			listview.setVisibility(View.VISIBLE);
+			no_content.setVisibility(View.GONE);
+			if (list.size() >= pageCount) {
+				footer.setVisibility(View.VISIBLE);
 			} else {
-				listview.setVisibility(View.GONE);
-				no_content.setVisibility(View.VISIBLE);
-			}
+				footer.setVisibility(View.GONE);
+			}
+		} else {
+			listview.setVisibility(View.GONE);
+			no_content.setVisibility(View.VISIBLE);
 		}
 	}
 	private void initView() {
@@ -225,15 +232,26 @@
 			return;
 		} else {
 			loading = true;
-			ProgressBar progressbar = (ProgressBar) footer.findViewWithTag("progressbar");
-			TextView tv = (TextView) footer.findViewWithTag("tv");
-			progressbar.setVisibility(View.VISIBLE);
-			tv.setText("正在加载...");
-			addHttpHandler(CompanyHttp.getInstance().findCompany(searchContent,(page - 1) * pageCount,page * pageCount,null,this,null));
-			// page advances at once, so the next load asks for the page after this one.
-			// searchCoFail undoes the step on error.
-			page++;
-		}
+			setFooterState(true, "正在加载...");
+			requestPage();
+		}
+	}
+	/**
+	 * Requests the current page for searchContent. page advances at once, so the next load asks
+	 * for the page after this one. searchCoFail undoes the step on error.
+	 */
+	private void requestPage() {
+		addHttpHandler(CompanyHttp.getInstance().findCompany(searchContent,(page - 1) * pageCount,page * pageCount,null,this,null));
+		page++;
+	}
+	/**
+	 * Shows or hides the footer's progress bar and sets the footer's text.
+	 */
+	private void setFooterState(boolean busy, String text) {
+		ProgressBar progressbar = (ProgressBar) footer.findViewWithTag("progressbar");
+		TextView tv = (TextView) footer.findViewWithTag("tv");
+		progressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		tv.setText(text);
 	}
 	public void searchCoSuccess(List<CompanyEntity> result){
 		loading = false;
@@ -243,29 +261,12 @@
 			// paging.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
-				list.clear();
-				list.addAll(result);
-				adapter.notifyDataSetChanged();
-				if (list != null && list.size() > 0) {
-					listview.setVisibility(View.VISIBLE);
-					no_content.setVisibility(View.GONE);
-					if (list.size() >= pageCount) {
-						footer.setVisibility(View.VISIBLE);
-					} else {
-						footer.setVisibility(View.GONE);
-					}
-				} else {
-					listview.setVisibility(View.GONE);
-					no_content.setVisibility(View.VISIBLE);
-				}
+				showFirstPage(result);
 			} else {
 				if (result != null && result.size() > 0) {
 					list.addAll(result);
 					adapter.notifyDataSetChanged();
-					ProgressBar progressbar = (ProgressBar) footer.findViewWithTag("progressbar");
-					TextView tv = (TextView) footer.findViewWithTag("tv");
-					progressbar.setVisibility(View.GONE);
-					tv.setText("上拉加载");
+					setFooterState(false, "上拉加载");
 					footer.setVisibility(View.VISIBLE);
 				} else {
 					footer.setVisibility(View.GONE);
@@ -286,10 +287,7 @@
 				// becomes clickable to call loadData again, and the scroll trigger can also retry.
 				page--;
 				if (list != null && list.size() > 0) {
-					ProgressBar progressbar = (ProgressBar) footer.findViewWithTag("progressbar");
-					TextView tv = (TextView) footer.findViewWithTag("tv");
-					progressbar.setVisibility(View.GONE);
-					tv.setText("加载失败");
+					setFooterState(false, "加载失败");
 					footer.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							loadData();
@@ -315,8 +313,7 @@
 			// A new search restarts at page 1 (offsets 0 to 20) and leaves page at 2 for the first
 			// scroll load, reusing searchContent for later pages.
 			page=1;
-			addHttpHandler(CompanyHttp.getInstance().findCompany(searchContent,(page-1)*pageCount,page*pageCount,null,this,null));
-			page++;
+			requestPage();
 			break;
 		default:
 			break;
